A label bound to a numeric EMF attribute only gets the explicit number handling when the attribute is a primitive int. An attribute typed java.lang.Integer, long or java.lang.Long gets no converters at all, so its text falls back to whatever the default update strategies do and may not match how int values are shown. Labels for every whole-number attribute should show their value the same way as int attributes, with no grouping separators and the same parsing back, and the boxed types should still allow an unset value.

Right now, before bind is called, the constructors call a private method that looks at the feature's instance type name. If the name equals int.class.toString(), which is "int", it installs StringToNumberConverter.toInteger(true) as the target converter. It also installs NumberToStringConverter.fromInteger(nf, true) as the model converter, where nf is an integer NumberFormat with grouping switched off. The comment above the check already admits the gap. A feature typed java.lang.Integer gets nothing, and neither does a long or java.lang.Long feature. The same method also makes one extra NumberToStringConverter.fromInteger(nf, true) call and throws the result away, which is dead code.

The effect is uneven output. Take an int attribute holding 12345. Its label shows "12345" because grouping is off. An Integer, long or Long attribute holding 12345 gets no converter from this class. Its text comes from whatever conversion the base class strategies fall back to, probably a locale-dependent one. In a locale that groups digits, that could read "12,345" for one field and "12345" for the field beside it. Parsing text back also goes through a different path for these types than for int.

The fix keeps the same approach and widens the check. For "int" and "java.lang.Integer" I install the Integer converters. For "long" and "java.lang.Long" I install the matching StringToNumberConverter.toLong and NumberToStringConverter.fromLong. The primitive flag follows the actual type, so the boxed variants are built with primitive false and accept a missing value, as the wrapper type allows. Both converter factories take the same boolean and a NumberFormat, so the two branches stay symmetric. I compare against int.class.getName(), Integer.class.getName() and so on. For primitives getName() returns the same "int" that toString() gave, and for wrapper classes it gives the fully qualified name that EMF stores as the instance type name, whereas toString() would prefix "class ".

One alternative would be a separate method per type, called one after another from the constructors. That spreads one decision over several calls, and a later call could silently overwrite converters set by an earlier one. A single method that reads the type name once and picks one branch is clearer, and it still installs at most one pair of converters. I also considered a map from type name to converter pair. For four names and two families that is more machinery than the file needs.

The method now covers more than integers, so I rename it. It is private and only the two constructors call it, so no other code depends on the name. Both constructor calls change together. The header comment says the constructors "may install integer converters". I reword it to whole-number converters so the described order of setTarget/setModel, then converters, then bind still holds. The method's Javadoc currently says int features only and needs the same correction.

The grouping-free format is now needed in two branches. I move its construction into a small private helper that returns a fresh NumberFormat each time. A fresh instance per call keeps converters from sharing mutable format state, and it gets rid of the duplicated two lines. The stray discarded fromInteger call goes away as part of this. It had no effect, so no behaviour changes from dropping it.

As for edge cases: a feature whose instance type name is something else, such as "double", "java.lang.String" or an enum class name, still gets no converters, exactly as today. I deliberately do not extend this to floating-point types. A grouping-free integer format would truncate them, and that would be a real regression. If getInstanceTypeName() returns null, the first equals call still throws on it just as the present check does. I keep that behaviour rather than quietly change it in the same step. Order inside the constructors is unchanged: init, then converters, then bind.

For the int path the result is identical to today. An int attribute with value 12345 still gets toInteger(true) and fromInteger with grouping off, and shows "12345". A java.lang.Integer attribute with 12345 now also shows "12345". A java.lang.Long attribute with 9876543210 shows "9876543210" through fromLong. When it holds null, the non-primitive converter handles the value instead of it reaching a primitive-only path. An int attribute's text "abc" still fails parsing in the target converter, just as before.

A test should bind labels to attributes of each of the four types, plus one unrelated type such as a double. For the four whole-number types it should check that the label text for a value above 999 has no separator under a grouping locale. For the double it should check that no converter was installed. It should also cover a boxed attribute holding null, to make sure the binding does not throw and the label does not show a stray literal.

@@ -1,7 +1,7 @@
 /*
  * Binds the text of a Label to one value feature of an EMF object through an editing domain, on
  * top of BindingValue. Each constructor first sets the target and model observables, then may
- * install integer converters, and only then calls bind. The second constructor also hands custom
+ * install whole-number converters, and only then calls bind. The second constructor also hands custom
  * update strategies to the base class. updateModel rebuilds the model observable for the current
  * eObject.
  */
@@ -29,7 +29,7 @@
 
 		this.label = label;
 		init();
-		addIntegerConverter();
+		addNumberConverter();
 		bind(this.eObject);
 		
 	}
@@ -39,25 +39,38 @@
 		super(ctx, features, domain, eObject, targetStrategy, modelStrategy);
 		this.label = label;		
 		init();
-		addIntegerConverter();
+		addNumberConverter();
 		bind(this.eObject);
 	}
 
 	/**
-	 * For int features, the label text is parsed to an Integer, and the model value is printed
-	 * without grouping separators, so 12345 is shown as "12345" and not "12,345".
+	 * For whole-number features, the label text is parsed back to a number, and the model value is
+	 * printed without grouping separators, so 12345 is shown as "12345" and not "12,345".
+	 * Features typed int, java.lang.Integer, long and java.lang.Long are handled; the boxed types
+	 * use non-primitive converters so an unset value is allowed. Other types get no converters.
 	 */
-	private void addIntegerConverter() {
-		// int.class.toString() is "int", so only primitive int features match; a feature typed
-		// java.lang.Integer gets no converters.
-		if (features.getEType().getInstanceTypeName().equals(int.class.toString())) {
-			NumberFormat nf = NumberFormat.getIntegerInstance();
-			nf.setGroupingUsed(false);
-			NumberToStringConverter.fromInteger(nf, true);
+	private void addNumberConverter() {
+		String typeName = features.getEType().getInstanceTypeName();
+		if (typeName.equals(int.class.getName()) || typeName.equals(Integer.class.getName())) {
+			boolean primitive = typeName.equals(int.class.getName());
 
-			setTargetConverter(StringToNumberConverter.toInteger(true));
-			setModelConverter(NumberToStringConverter.fromInteger(nf, true));
+			setTargetConverter(StringToNumberConverter.toInteger(primitive));
+			setModelConverter(NumberToStringConverter.fromInteger(createNumberFormat(), primitive));
+		} else if (typeName.equals(long.class.getName()) || typeName.equals(Long.class.getName())) {
+			boolean primitive = typeName.equals(long.class.getName());
+
+			setTargetConverter(StringToNumberConverter.toLong(primitive));
+			setModelConverter(NumberToStringConverter.fromLong(createNumberFormat(), primitive));
 		}
+	}
+
+	/**
+	 * Returns a new integer format that prints without grouping separators.
+	 */
+	private NumberFormat createNumberFormat() {
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		nf.setGroupingUsed(false);
+		return nf;
 	}
 
 	private void init() {
